When the Action table in the on-device database is not shaped as this class expects, collecting the unuploaded records fails with errors that do not say what is wrong. A missing column is only noticed when a row is read, and the failure never names the column or the database file. The cursor is also left open. A row whose Upload value is null crashes the whole collection, even though only rows marked exactly "0" should ever be sent. Schema problems should fail early and name the missing column and the file, without leaking the cursor. Rows with no Upload value should simply be skipped.

getUnuploadedRecords runs SELECT * FROM Action. For every row it looks up each column it reads by name with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 when the column does not exist, and nothing checks for that. A table without a Barcode column therefore works until the first unuploaded row of type S. At that point getString(-1) probably fails deep inside the cursor window, with a message about index -1 that names neither Barcode nor the database file. The exception also leaves the loop before sc.close() runs, so the cursor stays open.

The Upload check has a related problem. It calls equals on the value returned by getString, and a NULL Upload cell makes that a NullPointerException. The comment above the check says every row that is not exactly "0" is skipped, but a null row stops the whole method instead.

Cursor already has getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. Using it bare would improve the message, but it still leaks the cursor and still does not say which file was being read. I want one small private helper, requireColumn. It calls getColumnIndexOrThrow, and on failure it closes the cursor and throws an IllegalArgumentException whose message gives databaseDir plus databaseName and the column name, keeping the original as the cause. Every column lookup in the method goes through it, so any schema failure closes the cursor and produces a readable message.

I considered resolving all seven columns up front, right after moveToFirst. Upload, Type, Time and ID are read for every record that gets sent, so I resolve those four once before the loop and keep their indices in locals. The loop then uses the stored indices, which also drops the repeated name lookups. BeaconID, Beacon and Barcode are read only for rows of type C or S. If they were checked eagerly, a table that lacks Barcode but holds no S rows would start failing where it works today. Those three stay lazy and go through requireColumn inline at the point of use.

The eager check does change one corner case. A table missing Type, Time or ID used to pass silently when it had no unuploaded rows. It now fails as soon as the cursor is opened. Such a table cannot produce a valid upload anyway, so failing early with the column name is the intended outcome.

For Upload, I compare with "0".equals(...) instead of calling equals on the cell value. A null cell then counts as "not exactly 0" and the row is skipped, which is what the comment already promises. I extend that comment so it mentions the null case. I leave the Type comparisons as they are. A row without a Type has no meaningful mission_type to send, and quietly omitting the field would change the upload payload. The checksum input, the keys, the order of accumulate calls and the null return for zero matches all stay the same.

Two examples. Take a table whose rows include one with Upload NULL, alongside rows with Upload "1". Today the NULL row throws a NullPointerException out of getUnuploadedRecords. Afterwards that row is skipped, upcount stays 0, and the method returns null, as it does for any table with nothing to send. Now take a table that has no Barcode column and holds one unuploaded row with Type "S". Today the failure comes from getString(-1) and the cursor stays open. Afterwards it is an IllegalArgumentException reading "Action table in <dataDir>/databases/Personal3 has no column Barcode", and the cursor is closed before it propagates. The caller constructs the helper, calls getUnuploadedRecords and then close. It compiles and behaves as before for well-formed tables, because the exception types it can see are still unchecked, apart from the JSONException it already handles.

A test should build an Action table without Barcode, insert one S row with Upload "0", and assert that the message names Barcode and the file path and that the cursor ends up closed. A second test should drop the ID column and expect the failure even when the table has no rows. A third should insert only a row with a NULL Upload value and expect a null result rather than an exception. A last test should check that a normal C row still produces the same record, including the checksum.

@@ -56,6 +56,20 @@
 		return database != null;
 	}
 	
+	/**
+	 * Looks up a column of the Action table. When the column is missing the cursor is closed and the
+	 * exception names the column and the database file, so a malformed table fails readably.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		try {
+			return cursor.getColumnIndexOrThrow(column);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			throw new IllegalArgumentException("Action table in " + databaseDir + databaseName
+					+ " has no column " + column, e);
+		}
+	}
+	
 	// Collects the actions not yet uploaded; returns null when there are none.
     public JSONArray getUnuploadedRecords(Context context) throws JSONException {
     	// Stays null when the database file is absent.
@@ -68,34 +82,40 @@
 			
 			Cursor sc = database.rawQuery("SELECT * FROM Action", null);
 			sc.moveToFirst();
+			// Columns read for every sent record are checked before the first row is touched.
+			int uploadColumn = requireColumn(sc, "Upload");
+			int typeColumn = requireColumn(sc, "Type");
+			int timeColumn = requireColumn(sc, "Time");
+			int idColumn = requireColumn(sc, "ID");
 			
 			while (!sc.isAfterLast()) {
 				JSONObject record = new JSONObject();
 				JSONObject execution = new JSONObject();
 				
-				// Only rows whose Upload text is exactly "0" are sent; every other row is skipped.
-				if (sc.getString(sc.getColumnIndex("Upload")).equals("0")) {
+				// Only rows whose Upload text is exactly "0" are sent; every other row, including one
+				// with no Upload value, is skipped.
+				if ("0".equals(sc.getString(uploadColumn))) {
 					upcount++;
 					execution.accumulate("duration", "1");
 					
 					// Type C sends the beacon key and S sends the barcode; any other type gets an
 					// execution with only a duration.
-					if (sc.getString(sc.getColumnIndex("Type")).equals("C")) {
-						execution.accumulate("sensor_id", sc.getString(sc.getColumnIndex("BeaconID")));
-						execution.accumulate("sensor_key", sc.getString(sc.getColumnIndex("Beacon")));
-					} else if (sc.getString(sc.getColumnIndex("Type")).equals("S")) {
-						execution.accumulate("sensor_id", sc.getString(sc.getColumnIndex("BeaconID")));
-						execution.accumulate("barcode", sc.getString(sc.getColumnIndex("Barcode")));
+					if (sc.getString(typeColumn).equals("C")) {
+						execution.accumulate("sensor_id", sc.getString(requireColumn(sc, "BeaconID")));
+						execution.accumulate("sensor_key", sc.getString(requireColumn(sc, "Beacon")));
+					} else if (sc.getString(typeColumn).equals("S")) {
+						execution.accumulate("sensor_id", sc.getString(requireColumn(sc, "BeaconID")));
+						execution.accumulate("barcode", sc.getString(requireColumn(sc, "Barcode")));
 					}
 					
-					record.accumulate("mission_type", sc.getString(sc.getColumnIndex("Type")));
-					record.accumulate("finish_date", sc.getString(sc.getColumnIndex("Time")));
-					record.accumulate("assign_id", sc.getString(sc.getColumnIndex("ID")));
+					record.accumulate("mission_type", sc.getString(typeColumn));
+					record.accumulate("finish_date", sc.getString(timeColumn));
+					record.accumulate("assign_id", sc.getString(idColumn));
 					// The checksum covers ID, a fixed salt and Time joined with no separator.
 					String checksum = Checksums.checksum(
-							sc.getString(sc.getColumnIndex("ID")) +
+							sc.getString(idColumn) +
 							"CHECKSUM_SALT" + 
-							sc.getString(sc.getColumnIndex("Time")));
+							sc.getString(timeColumn));
 					record.accumulate("checksum", checksum);
 					record.accumulate("execution", execution);
 					records.put(record);
